The report list endpoint only returns data when the caller sends both a begin date and an end date. A dashboard that just wants "the reports of the last week" has to work out both dates itself. If it sends neither date, it silently gets an empty list.

Please let callers of the report list ask for the most recent N days, counting today, instead of giving explicit dates. The count must be bounded so a careless value cannot pull years of rows. Explicit dates must keep working exactly as they do now, and so must existing Java callers of the controller.

Today getReportList runs its query only when both beginDate and endDate pass StringUtils.notEmp. Both strings then go through DateUtils.parseDate before the call to wtHealthReportService.getReportList. In every other case the method returns a success result wrapping the empty ArrayList it started with. wpId and wtId are passed along as they come and play no part in the guard. So the only way to get rows back is to name both ends of the range in text.

The typical question for a daily health report is relative: the last seven days, the last month. With the present lines the client has to compute the two dates, and it does so with its own clock and its own idea of the format. If it leaves them out, it sees an empty list under the success code, which looks exactly like "no reports". That gap is a missing option. The existing behaviour is not broken.

I want an optional days parameter on the same endpoint. When both dates are empty and days is a positive number, the controller fills in the range itself. The end date becomes today and the begin date becomes today minus days-1. That makes days=1 mean just today and days=7 mean a week including today. The count is capped at a constant of 366, so one year plus a leap day is the most a single request can reach.

I considered two other shapes. One is a new endpoint next to /getReportList. That would duplicate the Swagger description, the guard and the service call, all for a request that differs only in how the range is stated. The other is to let a single date stand alone, for example an absent endDate meaning "until today". That changes what an existing half-filled request returns, and it does nothing for the "last N days" question. A separate, explicitly named count is clearer and leaves every request that works today untouched.

The derived dates are produced as strings in yyyy-MM-dd form and fed through the same DateUtils.parseDate path the explicit dates use. I prefer this to building Date objects and handing them straight to the service. It keeps one parsing route and makes no assumption about the exact type parseDate returns. The one assumption is that parseDate accepts yyyy-MM-dd, which is probably among its formats but still has to be checked. Formatting needs java.text.SimpleDateFormat and java.util.Calendar, both standard library, so the change adds those two imports. A new SimpleDateFormat is created on each call because the class is not thread-safe and the controller is a shared singleton.

Precedence is simple. If either date is non-empty, days is ignored and the old guard decides exactly as before. So a request with both dates behaves identically whatever days says. A request with only one date still gets an empty list, as today. A null, zero or negative days also leaves both dates empty, so the result stays the empty list. Only the case "no dates, positive days" behaves differently, and in that case nothing came back before.

Compatibility needs one extra step. The program looks the controller up as a Spring bean and calls it from Java test code, which may call getReportList with the four String arguments. Adding a fifth parameter to that method alone would break such calls at compile time. So the mapped handler becomes the five-argument method, and a plain, unannotated four-argument getReportList stays. It delegates with a null days. It carries no request mapping, so Spring still sees exactly one handler for /getReportList. Direct callers keep the same signature, the same checked exception and the same results.

The Swagger documentation has to tell the truth as well. beginDate and endDate are no longer strictly required, since days can replace them, so their required flags become false and their descriptions say so. days gets its own entry with dataType int, states that it only applies when both dates are empty, and gives the cap. wpId and wtId keep their entries as they are. The class header comment describes every handler as calling the service only when its required text parameters are present. I extend it with a sentence about this fallback so it does not mislead. The inline comment in getReportList also has to say that days can supply the dates before the guard runs.

Here are two examples, on a server whose local date is 2024-05-10. A request with wpId and wtId set, no dates and days=7 currently returns success with an empty list. With the new lines beginDate becomes "2024-05-04" and endDate becomes "2024-05-10". Both are parsed and the service is asked for that week. A request with days=1000 and no dates is capped to 366, giving beginDate "2023-05-11" and endDate "2024-05-10". A request with beginDate "2024-01-01", endDate "2024-01-31" and days=7 queries January, exactly as now.

One edge is the end of the range. The end date is today at whatever time parseDate assigns, probably midnight. Whether reports dated today are included therefore depends on how the service compares against the end date, probably inclusively against a record date. Explicit ranges carry the same trait today, so days does not make it worse. Another edge is time zone: "today" is the server's default calendar, not the client's. I note that in the parameter description by saying the count includes the current day, without promising more.

A test should pin down several things. With both dates set, the service receives the parsed explicit dates regardless of days. With neither date and days null, zero or negative, the data is an empty list and the service is never called. With neither date and days=7, the service receives dates six days apart ending on the current date. With days above 366, the span is clamped to 365 days between begin and end. Calling the four-argument method gives the same result as the five-argument one with a null days.

@@ -2,7 +2,9 @@
  * Exposes three POST endpoints under /report that read daily turbine health data through
  * WtHealthReportService and wrap each result in a success AjaxResult. Each handler follows the
  * same pattern: it starts with an empty container, calls the service only when its required text
- * parameters pass StringUtils.notEmp, and returns whatever the service gave. No handler sets an
+ * parameters pass StringUtils.notEmp, and returns whatever the service gave. getReportList may also
+ * derive its two dates from an optional count of recent days when neither date is given, and then
+ * applies the same check to the derived dates. No handler sets an
  * error status for missing parameters; the caller gets empty data instead. Apart from the injected
  * service, the controller holds no state of its own.
  */
@@ -22,7 +24,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,9 @@
 @Api(value = "日健康报告", tags = "日健康报告")
 public class WtHealthReportController extends BaseController {
 	private static Logger logger = LoggerFactory.getLogger(WtHealthReportController.class);
+	
+	/** Upper bound for the days parameter of getReportList, so one request covers at most this many days. */
+	private static final int MAX_RECENT_DAYS = 366;
 	
 	@Resource
 	private WtHealthReportService wtHealthReportService;
@@ -103,10 +110,18 @@
 	@ApiImplicitParams({
 		@ApiImplicitParam(name="wpId", value="风场编号",required = true,dataType = "string",paramType = "query"),
 		@ApiImplicitParam(name="wtId", value="风机编号",required = true,dataType = "string",paramType = "query"),
-		@ApiImplicitParam(name="beginDate", value="开始日期",required = true,dataType = "string",paramType = "query"),
-		@ApiImplicitParam(name="endDate", value="结束日期",required = true,dataType = "string",paramType = "query")
+		@ApiImplicitParam(name="beginDate", value="开始日期(不传开始和结束日期时可用days代替)",required = false,dataType = "string",paramType = "query"),
+		@ApiImplicitParam(name="endDate", value="结束日期(不传开始和结束日期时可用days代替)",required = false,dataType = "string",paramType = "query"),
+		@ApiImplicitParam(name="days", value="最近天数,包含当天,仅在开始和结束日期都为空时生效,最多366",required = false,dataType = "int",paramType = "query")
 	})
-	public AjaxResult getReportList(String wpId,String wtId,String beginDate,String endDate) throws Exception{
+	public AjaxResult getReportList(String wpId,String wtId,String beginDate,String endDate,Integer days) throws Exception{
+		// When both dates are empty, a positive days count stands in for them: the range ends today
+		// and reaches back days-1 days, capped at MAX_RECENT_DAYS. Otherwise days is ignored.
+		if(!StringUtils.notEmp(beginDate) && !StringUtils.notEmp(endDate) && null != days && days > 0){
+			String[] range = recentRange(Math.min(days, MAX_RECENT_DAYS));
+			beginDate = range[0];
+			endDate = range[1];
+		}
 		// Only the two dates decide whether the query runs. wpId and wtId go to the service as
 		// given, and either may be null or empty.
 		List<WtReportMain> wtrmls = new ArrayList<WtReportMain>();
@@ -120,5 +135,32 @@
 		}
 		return AjaxResult.successData(AjaxStatus.success.code, wtrmls);
 	}
+	
+	/**
+	* @Description:  获得健康报表相关列表信息(不带最近天数)
+	* @param wpId
+	* @param wtId
+	* @param beginDate
+	* @param endDate
+	* @return
+	* @throws Exception
+	**/
+	public AjaxResult getReportList(String wpId,String wtId,String beginDate,String endDate) throws Exception{
+		return getReportList(wpId, wtId, beginDate, endDate, null);
+	}
+	
+	/**
+	* @Description:  计算最近days天(含当天)的开始和结束日期,格式yyyy-MM-dd
+	* @param days
+	* @return 下标0为开始日期,下标1为结束日期
+	**/
+	private static String[] recentRange(int days){
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		String end = fmt.format(cal.getTime());
+		cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		String begin = fmt.format(cal.getTime());
+		return new String[]{begin, end};
+	}
 
 }
